When the coin outcome history fails to load, the screen shows the error text and nothing more can be done there: no action on the screen asks for the history again. Let the user tap the error text to try again. Further taps should be ignored while that attempt is running, and the text should look dimmed until the answer arrives.

A successful answer with no outcomes must also clear the error. It should show the total without a list, and no rows from an earlier answer should stay behind. Today such an answer leaves the screen as it was.

The fragment asks for the outcome history once, at the end of initView, through mVM.postWalletOutcomes(). If that request fails, the error observer hides rvOutcome and linTotal and shows tvError. Nothing in this flow asks again, so a brief network failure leaves the user with an error text and no way forward except to leave the screen and come back. The error text is the only element visible in that state, which makes it the natural thing to tap.

Making it tappable is not enough, because the success path has a gap that a retry would expose. In initRecyclerView a null or empty list returns before any visibility is touched. That does little harm while there is a single request, but once a request can follow an error, a successful answer with no outcomes becomes a normal second step. The user would tap, the request would succeed, and the error text would still be there, even though the total text had already been updated behind it.

Two sequences show this. Take an error followed by a successful answer whose list is empty. Under the present lines rvOutcome is GONE, linTotal is GONE and tvError is VISIBLE after the error, and the empty answer changes none of them. Under the new lines the same answer leaves rvOutcome GONE, linTotal VISIBLE and tvError GONE, so the user sees the total. Take instead an answer with three outcomes followed by an empty one: today the three rows stay on screen next to a newer total, while afterwards the list is hidden and only the total remains.

The cause is that the three visibilities are set in two separate blocks, one for a filled list and one for an error, and the third case has no block at all. I could copy a third block into the early return, but every block has to agree on all three views, and a forgotten view is exactly the kind of mistake already present. I prefer to name the three situations in a small private enum and let one function derive every visibility from it: the list shows only with content, the total shows unless there is an error, and the error text shows only for an error.

That function is also the right place to end a retry, because every answer passes through it whether it is filled, empty or failed. A private retrying flag becomes true on the tap and false when the state is shown. While it is true, the click listener returns at once, so an impatient double tap sends one request and not two. Setting the flag before calling postWalletOutcomes matters: if an answer ever came back synchronously, setting it afterwards would leave it stuck at true and the error text would stop reacting.

For feedback I dim tvError to an alpha of 0.5 during the attempt and restore it to 1 with the answer. Hiding the error at once would leave an empty screen for as long as the request takes, and a second failure would make the text flash away and back. Disabling the view would stop touches too, but a programmatic performClick would still reach the listener, so the flag is the firmer guard. I leave the wording of the error text alone; whether it should invite a tap is a matter for the layout or its strings, and worth checking separately.

The first request stays as it is: it is sent unconditionally and touches neither the flag nor the alpha. Repeated failures still reach the same observer, so ErrorHandler is involved on each one just as on the first. If the view is built again during a retry, LiveData probably redelivers the last error to the new observer, which clears the flag early. The worst outcome is that one more tap can send an extra request, and I accept that over a flag that could get stuck.

Outside this class little should change. ReceiptsDetailActivity creates the fragment through newInstance(), and WalletTest reads its mVDB; both remain untouched, as does the public outcomeAdapter. That property keeps its last adapter when an empty answer follows a filled one, since hiding the list is enough. One visible difference is that an empty first answer now explicitly shows the total and hides the list, where today both keep whatever the layout gives them.

A test should cover error then empty, error then filled, and filled then empty, checking all three visibilities each time. For the retry, it should click tvError twice before any answer and expect exactly one further call to postWalletOutcomes with an alpha of 0.5. It should then deliver another error and check that the alpha is back at 1 and that a new click sends another request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coin outcome history. initView observes the error and result LiveData of
  * WithdrawViewModel, then starts the request. A result sets the total text and, for a non-empty
- * list, fills and shows the list. An error is passed to ErrorHandler, and the error text replaces
- * the list and the total.
+ * list, fills and shows the list; an empty one shows the total alone. An error is passed to
+ * ErrorHandler, and the error text replaces the list and the total. Tapping it retries.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -34,10 +34,21 @@
      */
     var outcomeAdapter: OutcomeAdapter? = null
 
+    /**
+     * What the screen shows once an answer has arrived.
+     */
+    private enum class ScreenState { CONTENT, EMPTY, ERROR }
+
+    /**
+     * True from a tap on the error text until the next answer.
+     */
+    private var retrying = false
+
     private fun initRecyclerView(list: List<IncomeExpenditureEntity>?) {
-        // A null or empty list returns before any visibility change. The list area keeps whatever
-        // state it had, though the total text has already been updated.
+        // Without outcomes only the total is shown; its text has already been updated. Rows of an
+        // earlier result are hidden.
         if (list== null || list.isEmpty()) {
+            showState(ScreenState.EMPTY)
             return
         }
 
@@ -50,11 +61,24 @@
 
         mVDB.rvOutcome.adapter = outcomeAdapter
 
-        // A result shows the list and the total and hides the error text, which undoes an earlier
-        // error state.
-        mVDB.rvOutcome.visibility = RecyclerView.VISIBLE
-        mVDB.linTotal.visibility = RecyclerView.VISIBLE
-        mVDB.tvError.visibility = RecyclerView.GONE
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Sets the list, the total and the error text to fit the state. Every answer comes through
+     * here, so this also ends a running retry.
+     */
+    private fun showState(state: ScreenState) {
+        retrying = false
+        mVDB.tvError.alpha = 1f
+
+        mVDB.rvOutcome.visibility = visibleIf(state == ScreenState.CONTENT)
+        mVDB.linTotal.visibility = visibleIf(state != ScreenState.ERROR)
+        mVDB.tvError.visibility = visibleIf(state == ScreenState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) RecyclerView.VISIBLE else RecyclerView.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -69,9 +93,7 @@
                 it!!
             )
 
-            mVDB.rvOutcome.visibility = RecyclerView.GONE
-            mVDB.linTotal.visibility = RecyclerView.GONE
-            mVDB.tvError.visibility = RecyclerView.VISIBLE
+            showState(ScreenState.ERROR)
         })
 
         mVM.postHttpResult.observe(this, Observer<IncomeExpenditureListEntity> {
@@ -81,6 +103,15 @@
             initRecyclerView(it.list)
         })
 
+        mVDB.tvError.setOnClickListener {
+            // Further taps are ignored until the running retry is answered.
+            if (!retrying) {
+                retrying = true
+                mVDB.tvError.alpha = 0.5f
+                mVM.postWalletOutcomes()
+            }
+        }
+
         mVM.postWalletOutcomes()
     }
 }
